A summary's travel mode exists only as the raw planner string. The only checks are for walking and cycling, and each compares against its own literal. Any code that builds a summary or needs a mode has to know the exact planner strings. There is no single check for "walking or cycling", and unknown modes have no clear meaning.

We want typed read and write access to the mode, with unknown or missing modes reported as one well-defined value, and a combined walk-or-bike check.

The public mode string, the Parcel layout and the results of the existing walk and bike checks must not change.

Today `Summary` keeps its travel mode in the public `mode` string. `isWalk` and `isBike` are the only places that interpret it. Each does a null check followed by `equals` against a literal, "WALK" or "BICYCLE". Nothing else in the class knows which strings the planner sends. A caller that creates a summary, for example in a test or a fake data source, has to write the same literals by hand. A caller that wants to know whether a summary is for walking or cycling has to call both methods and combine them.

The cause is that the mode is never treated as a value with a known set of members. It is just text. I want one place in the class that ties each known mode to its planner string. Reading, writing and the boolean checks should all go through that place, so the literals appear exactly once.

I will add a nested enum with `WALK` and `BICYCLE` constants, each holding its planner string. A third constant, `OTHER`, covers everything else. It carries no string and is what any unrecognised value, or a null `mode`, maps to. A static lookup walks the enum values and compares the incoming string with each constant's string. It returns `OTHER` for null and for anything that matches nothing. A small `isActive` method on the enum says whether the mode is walking or cycling.

I am not turning the field itself into the enum. The program reads `summary.mode` directly as a string. The presenter logs it to analytics, puts it into intent extras under "mode", and passes it into the walk/bike detail screen. `SummaryResult` holds lists of summaries that are probably deserialised from the planner response straight into these public fields. If `mode` stopped being a `String`, all of that would break. The planner also probably sends modes other than walking and cycling. A string field keeps them intact, while an enum field would collapse them into `OTHER` and lose them. So the raw string stays the stored value, and the enum is a view over it. I add a doc comment on `mode` saying exactly that.

On top of the enum, the class gets `getTravelMode()`, which is just the lookup applied to `mode`. It also gets `setTravelMode(TravelMode)`, which writes the constant's planner string into `mode`. Passing `OTHER` to the setter makes no sense, because there is no string to write. Silently setting `mode` to null would erase whatever was there, so the setter throws `IllegalArgumentException` instead. A null argument fails early through `Objects.requireNonNull`, which the file already imports. A convenience constructor taking a `TravelMode` delegates to the setter, so building a walk summary no longer needs the literal. The no-argument constructor and the Parcel constructor stay exactly as they are.

`isWalk` and `isBike` are rewritten to compare `getTravelMode()` against `WALK` and `BICYCLE`. I checked that their results are unchanged:
- A null mode used to fail the `mode != null` guard. Now it maps to `OTHER`, so both methods still return false.
- "WALK" used to match the literal. Now it maps to `WALK`, so `isWalk` is true and `isBike` is false, as before.
- "walk" in lower case used to fail `equals`. The lookup is also case-sensitive, so it maps to `OTHER` and both stay false.
I deliberately do not relax the comparison to ignore case. That would change what the existing checks return.

A new `isWalkOrBike()` returns `getTravelMode().isActive()`. The presenter's path into the walk/bike detail screen is the obvious place where such a combined check helps, but I leave callers alone for now.

Two examples make the behaviour concrete. For a summary with `mode` = "BICYCLE":
- Today `isWalk` is false and `isBike` is true.
- Afterwards those two answers are the same, `getTravelMode()` returns `BICYCLE`, and `isWalkOrBike()` is true.
For a summary with `mode` = "TRANSIT":
- Today both checks are false.
- Afterwards both stay false, `getTravelMode()` is `OTHER`, and `isWalkOrBike()` is false.
- Written to a Parcel and read back, `mode` is still "TRANSIT", because the Parcel still carries the raw string.
Calling `setTravelMode(TravelMode.WALK)` on a fresh summary leaves `mode` equal to "WALK". Calling it with `OTHER` throws and leaves `mode` untouched.

The Parcel code needs no change. `writeToParcel` still writes `mode` with `writeString` first, followed by the two ints, the two longs and the geometry. The reading constructor still mirrors that order. `error` is still not written. `equals` and `hashCode` keep working on the raw string, so two summaries with different unknown modes stay unequal even though both report `OTHER`. That is the right outcome, because they really are different. The header comment currently describes the mode tests as null-safe string checks. That would become inaccurate, so I rewrite it to describe the typed access and the `OTHER` fallback. I also state that the Parcel still carries the mode as its raw string.

A test should pin down several things:
- The lookup maps "WALK" and "BICYCLE" to their constants, and maps null, the empty string, "walk" and an arbitrary other mode to `OTHER`.
- `isWalk`, `isBike` and `isWalkOrBike` agree with those mappings.
- The setter round-trips each known constant to its exact planner string, and rejects `OTHER` and null.
- A summary built with the new constructor equals one built with the no-argument constructor whose `mode` was assigned the same literal.
- A Parcel round trip of a summary with an unknown mode keeps the string unchanged.

One edge case is the constructor calling a public method. A subclass that overrides `setTravelMode` would see it called before its own fields are set. `Summary` is a plain data holder with no subclasses I am aware of, so keeping the logic in one place is worth that small risk.

@@ -1,9 +1,9 @@
 /*
  * Holds one planner summary for a travel mode: distance, duration, departure and arrival times,
  * encoded geometry and an error object. It can be sent through a Parcel, compared by value over
- * all seven fields, and tested for walking or cycling mode with null-safe string checks. The
- * Parcel carries six fields in a fixed order, with geometry nested as its own Parcelable; error is
- * not written.
+ * all seven fields, and its mode string can be read or set as a typed TravelMode, with unknown or
+ * missing modes reported as OTHER. The Parcel carries six fields in a fixed order, with the mode
+ * still as its raw string and geometry nested as its own Parcelable; error is not written.
  */
 package hu.torsalor.menetrend.transitx.simple_trip_plans.model;
 
@@ -14,6 +14,10 @@
 import java.util.Objects;
 
 public class Summary implements Parcelable {
+    /**
+     * The planner's mode string, kept as sent so that modes without a {@link TravelMode} constant
+     * survive a Parcel round trip; read it in typed form through {@link #getTravelMode()}.
+     */
     public String mode;
     public int distance;
     public int duration;
@@ -24,6 +28,15 @@
     public PlannerError error;
 
     public Summary() {}
+
+    /**
+     * Starts a summary for a known travel mode; the remaining fields keep their defaults.
+     *
+     * @throws IllegalArgumentException if {@code travelMode} is {@link TravelMode#OTHER}
+     */
+    public Summary(TravelMode travelMode) {
+        setTravelMode(travelMode);
+    }
 
     //region Parcelable
 
@@ -89,11 +102,69 @@
         return Arrays.hashCode(new Object[]{mode, distance, duration, departureTime, arrivalTime, geometry, error});
     }
 
+    /** Returns the typed mode of this summary, or {@link TravelMode#OTHER} for an unknown or missing one. */
+    public TravelMode getTravelMode() {
+        return TravelMode.fromValue(mode);
+    }
+
+    /**
+     * Sets {@link #mode} to the planner string of {@code travelMode}.
+     *
+     * @throws IllegalArgumentException if {@code travelMode} is {@link TravelMode#OTHER}, which has no string
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        Objects.requireNonNull(travelMode, "travelMode");
+        if (travelMode == TravelMode.OTHER) {
+            throw new IllegalArgumentException("OTHER has no planner mode string");
+        }
+        mode = travelMode.getValue();
+    }
+
     public boolean isWalk() {
-        return mode != null && mode.equals("WALK");
+        return getTravelMode() == TravelMode.WALK;
     }
 
     public boolean isBike() {
-        return mode != null && mode.equals("BICYCLE");
+        return getTravelMode() == TravelMode.BICYCLE;
+    }
+
+    /** True when this summary is for walking or cycling. */
+    public boolean isWalkOrBike() {
+        return getTravelMode().isActive();
+    }
+
+    /**
+     * Travel modes a summary can be told apart by, each tied to the string the planner sends in
+     * {@link #mode}. Any other string, or a missing mode, maps to {@link #OTHER}.
+     */
+    public enum TravelMode {
+        WALK("WALK"),
+        BICYCLE("BICYCLE"),
+        OTHER(null);
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+
+        /** The planner's string for this mode, or null for {@link #OTHER}. */
+        public String getValue() {
+            return value;
+        }
+
+        /** True for walking and cycling. */
+        public boolean isActive() {
+            return this == WALK || this == BICYCLE;
+        }
+
+        /** Matches the planner string exactly, case included; null and unknown strings give {@link #OTHER}. */
+        public static TravelMode fromValue(String value) {
+            if (value == null) return OTHER;
+            for (TravelMode travelMode : values()) {
+                if (value.equals(travelMode.value)) return travelMode;
+            }
+            return OTHER;
+        }
     }
 }
